The promotional dialog for the external app can only report itself as shown from the dashboard. Every analytics event it logs carries the source "Dashboard", and the store visit always passes "dashboard", whatever screen actually opened it. If we show the same dialog from another screen, the open, download, "maybe later" and cancel numbers all get lumped under the dashboard and can't be told apart. Callers should be able to say where the dialog was opened from, and that source should appear in all four events and in the store visit. Existing callers that pass nothing must keep logging exactly what they log today.

Today the fragment is built by a no-argument newInstance() that only calls the constructor. Nothing tells it where it was opened from. The origin is written into the code in five places. Each of the four analytics blocks puts "source" → "Dashboard" into the attribute map: "open app", "download app", "maybe later" and the "dismiss" logged from onCancel. The store visit also passes the literal "dashboard" as the last argument of PackageHelper.visitStoreForApp. The class comment says the same thing: the events go out with source "Dashboard".

That is fine while the dashboard is the only place showing the dialog. A second entry point would have two bad choices. It could reuse the dialog and log false data, or it could copy the class just to change one word. The dialog's job is to report how a promotion ended, so its events need to carry the real origin.

I'll add an overload, newInstance(String source), that stores the source in the fragment's arguments Bundle under a private key. The existing newInstance() delegates to it with a default of "Dashboard". I use the arguments bundle rather than a field or constructor parameter because fragments get recreated by the system, for example on rotation or process restore. Only the arguments survive that; a field would quietly fall back to nothing. The no-argument constructor that recreation needs is kept, since newInstance still calls new TripomaticDialogFragment().

A small private getSource() reads the value back. If there are no arguments, or the stored string is null or empty, it returns the default. That covers three cases. A fragment created through the old factory always has the default stored. A fragment someone builds with the bare constructor has no arguments at all. A caller that passes null or "" gets the same default. None of them can produce a blank "source" attribute, which would be worse than today's fixed value.

The four analytics blocks are near-identical anonymous AttributeProvider classes that differ only in the action string. Instead of threading the source through each one, I'll fold them into one private trackAction(String action). It reads the source once, builds the provider and calls track("Tripomatic", ...) with the same event name. The attributes go in the same order as now: "source" first, then "action". This removes the duplication that made the hard-coded origin hard to change. It also leaves one place where the attribute set is defined, so a future attribute can't be added to three events and forgotten in the fourth.

I resolve the source into a final local before creating the provider, rather than calling getSource() inside fillAttributes. The logger may call fillAttributes later or on another thread, possibly after the dialog has been dismissed and detached. Reading the arguments at click or cancel time pins the value to the moment the action happened.

The store visit also needs the origin. Today it passes "dashboard" in lower case while the analytics use "Dashboard". To keep the default byte-for-byte identical, I pass getSource().toLowerCase(Locale.US). With the default, "Dashboard" becomes "dashboard", exactly the current argument. I use Locale.US so a device in a locale with special casing rules, Turkish being the usual example with dotted and dotless i, can't turn an "I" in a custom source into an unexpected character. That needs a java.util.Locale import next to the existing java.util.Map.

I considered a second parameter for the store value, separate from the analytics source. Nothing in the current code treats them as different concepts. They differ only in case, so deriving one from the other keeps the API to one string. A caller who later needs them to differ can get another overload then.

Two examples. First, the dashboard keeps calling TripomaticDialogFragment.newInstance(), and the user taps the main button while the app is missing. Today that logs event "Tripomatic" with source "Dashboard" and action "download app", then visits the store with "brilabex-navi" and "dashboard". After the change, newInstance() stores "Dashboard", getSource() returns it, and trackAction("download app") logs the same three values. The store call gets "dashboard" from toLowerCase, so nothing observable changes.

Second, a hypothetical settings screen calls newInstance("Settings"), and the user presses back. Today that screen couldn't exist without logging source "Dashboard" and action "dismiss". Now onCancel calls trackAction("dismiss") and logs source "Settings" with action "dismiss". A download tap from that screen would visit the store with "settings".

The rest of the behaviour stays as it is. The installed check still runs once in onViewCreated, and the button label still changes only in the installed case. The preference flag "tripomatic_opened" is still written with apply() before opening the app. Both buttons still call dismiss(), so onCancel's "dismiss" event still isn't added to them. onCancel still logs before calling super.onCancel. I'll rewrite the class comment to say the events carry the source the dialog was opened from, "Dashboard" unless the caller names another, and that the store visit uses the same source in lower case. The comments inside onViewCreated talk only about the installed check, the label, actions and dismissal and remain true.

Tests should pin down three things. First, the no-argument factory still produces source "Dashboard" for all four actions and "dashboard" for the store visit. Second, a custom source appears unchanged in every event and lower-cased in the store visit. Third, null and empty sources fall back to the default. A recreation test, saving and restoring the fragment, is also worth having to show the source survives, since that is the reason for using arguments over a field.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog for an external app. When the view is created, it checks once whether
  * the app's package is installed, and that flag sets both the main button's label and what a click
  * does: open the app and store a preference flag, or go to the app store. The main button, the
- * dismiss button and a cancel each log one analytics event under the same name, with source
- * "Dashboard" and a different action value, so the log tells how the dialog ended.
+ * dismiss button and a cancel each log one analytics event under the same name, with the source
+ * the dialog was opened from ("Dashboard" unless the caller names another) and a different action
+ * value, so the log tells how the dialog ended. The store visit uses the same source in lower case.
  */
 package com.brilabex.aura.dashboard.plugins;
 
@@ -22,12 +23,28 @@
 
 import cz.talriria.bor3.offlinemaps.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TripomaticDialogFragment extends ModernDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "Dashboard";
+
     public static TripomaticDialogFragment newInstance() {
-        return new TripomaticDialogFragment();
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog for the given origin. The source is kept in the fragment arguments so it
+     * survives recreation; a null or empty source falls back to "Dashboard".
+     */
+    public static TripomaticDialogFragment newInstance(String source) {
+        TripomaticDialogFragment fragment = new TripomaticDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,13 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (isTripomaticInstalled) {
-                    InfinarioAnalyticsLogger.getInstance(getContext()).track("Tripomatic", new InfinarioAnalyticsLogger.AttributeProvider() {
-                        @Override
-                        public void fillAttributes(Map<String, Object> attributeMap) {
-                            attributeMap.put("source", "Dashboard");
-                            attributeMap.put("action", "open app");
-                        }
-                    });
+                    trackAction("open app");
 
                     // This marks the app as opened from here in the default shared preferences.
                     // apply() writes to disk in the background, so the click does not wait on
@@ -69,15 +80,9 @@
 
                     PackageHelper.openApp("com.tripomatic", TripomaticDialogFragment.this.getContext());
                 } else {
-                    InfinarioAnalyticsLogger.getInstance(getContext()).track("Tripomatic", new InfinarioAnalyticsLogger.AttributeProvider() {
-                        @Override
-                        public void fillAttributes(Map<String, Object> attributeMap) {
-                            attributeMap.put("source", "Dashboard");
-                            attributeMap.put("action", "download app");
-                        }
-                    });
+                    trackAction("download app");
 
-                    PackageHelper.visitStoreForApp("com.tripomatic", getContext(), "brilabex-navi", "dashboard");
+                    PackageHelper.visitStoreForApp("com.tripomatic", getContext(), "brilabex-navi", getSource().toLowerCase(Locale.US));
                 }
                 // The dialog closes after either branch. Calling dismiss() does not trigger
                 // onCancel, so no extra "dismiss" event is logged on top of "open app" or
@@ -90,13 +95,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfinarioAnalyticsLogger.getInstance(getContext()).track("Tripomatic", new InfinarioAnalyticsLogger.AttributeProvider() {
-                    @Override
-                    public void fillAttributes(Map<String, Object> attributeMap) {
-                        attributeMap.put("source", "Dashboard");
-                        attributeMap.put("action", "maybe later");
-                    }
-                });
+                trackAction("maybe later");
 
                 // Closing through this button logs "maybe later" only. The "dismiss" action is
                 // reserved for the cancel path below.
@@ -111,13 +110,31 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        trackAction("dismiss");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the origin passed to newInstance, or "Dashboard" when none was given.
+     */
+    private String getSource() {
+        final Bundle arguments = getArguments();
+        final String source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Logs one dialog event with the current source and the given action. The source is resolved
+     * now, so a later call of the provider does not depend on the fragment still being attached.
+     */
+    private void trackAction(final String action) {
+        final String source = getSource();
         InfinarioAnalyticsLogger.getInstance(getContext()).track("Tripomatic", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributeMap) {
-                attributeMap.put("source", "Dashboard");
-                attributeMap.put("action", "dismiss");
+                attributeMap.put("source", source);
+                attributeMap.put("action", action);
             }
         });
-        super.onCancel(dialog);
     }
 }
